When the list reaches its end and a load-more starts, nothing at the bottom of the list shows that anything is happening. There is also no way to say that the last page has arrived. Every later pull-up or scroll to the end calls the load listener again, and each screen has to ignore those calls itself.

The list should show a small loading indicator at its bottom while a load-more runs. Callers should be able to declare that no more data exists, by calling `setHasMore(false)`. After that, the layout stops asking to load and shows an end-of-list message, until `setHasMore(true)` is called again.

Today the layout finds its first ListView child in onLayout and registers itself as that list's scroll listener. It then reaches loadIfAtEnd from two places: the scroll state going idle, and a finger lifted after an upward drag of at least touchSlop. loadIfAtEnd returns early if there is no listener, a load is already running, or there is no list or adapter. Otherwise, if the adapter is non-empty and getLastVisiblePosition() equals count - 1, it sets isLoading and calls onLoad. setLoading only stores the flag. The screens that use this layout register an OnLoadListener and later call setLoading(false) when their request finishes.

There are two gaps, and both concern what happens at the bottom of the list. First, setLoading(true) has no visible effect. The user pulls up, onLoad runs, and the list looks exactly as before until new rows appear, so a slow request looks like nothing happened. Second, the layout has no idea whether more data exists. Once the last page is in, isLoading goes back to false, and the next time the list settles on its last item onLoad fires again. Take 20 items with last visible position 19 after the final page: each idle or pull-up calls onLoad again, and each caller has to track "no more" itself and drop the call. After the change, with hasMore false, loadIfAtEnd returns at its first check and onLoad is never called.

Both gaps are about feedback and control for load-more, so I treat them as one feature. That feature is a footer row that reflects the load-more state. While loading, it shows a spinner and a loading text. When the caller says nothing remains, it shows only the end text. When neither applies, there is no footer at all.

I build the footer in code in the constructor: a horizontal LinearLayout, centred, with padding of twelve density-scaled pixels, holding a small ProgressBar (progressBarStyleSmall) and a TextView. Building it in code keeps the layout usable without any extra resource, and the few lines of setup are self-contained. The default texts follow the Chinese already used in the class comment. A setter for both texts lets a screen override them, without making every caller pass them.

The one state-changing point is a private updateFooter, called from setLoading, from the new setHasMore, from the text setter, and once from onLayout right after the list is found. The onLayout call matters because a caller may call setHasMore(false) before the first layout, when listView is still null. updateFooter returns early in that case, and the state would otherwise never reach the screen. Loading takes precedence over "no more". If both flags are set, the spinner is what the user should see. When the list is neither loading nor finished, the footer is removed rather than hidden, so an idle list looks exactly as it does today.

Adding a footer after setAdapter is where the platform bites. Before KitKat, ListView.addFooterView does not throw if an adapter is already set and is not a HeaderViewListAdapter, but the footer never shows, because the adapter is not wrapped. The list here is found at layout, and the screens probably set their adapters in onCreate, so that case is real on older devices. I guard for it: below KITKAT, with a non-null adapter that is not a HeaderViewListAdapter, showFooter simply does nothing. The load-more logic still works there; only the visual feedback is missing. Anything else would mean a footer that never shows, or forcing callers to change the order in which they wire their lists.

The footer is added with isSelectable false and null data, so tapping it does nothing and it is skipped by item clicks and selection. A footerShown flag keeps addFooterView from being called twice, and removal from running when nothing was added. I prefer the flag to asking the list for getFooterViewsCount(), because a screen might add its own footers.

Adding a footer changes what listView.getAdapter().getCount() reports, because the list then hands back the wrapping adapter. For loadIfAtEnd this is harmless. The footer exists only while isLoading is true or hasMore is false, and both of those return before the count is read. When neither holds, the footer has been removed and the count is what it was before.

Example: 20 data rows and the last row, position 19, is on screen when the list goes idle. Today, onLoad runs and the list stays visually unchanged. With the new lines, setLoading(true) adds the footer at position 20 and the count becomes 21. The user sees the spinner. The next idle returns early on isLoading. When the caller calls setLoading(false), the footer is removed, and the new rows extend the list.

Callers keep compiling and behaving as before. setOnLoadListener and setLoading keep their signatures. setLoading(false) still clears the flag, and now also removes a loading footer if one is shown. Nothing changes unless a caller calls setHasMore(false), because hasMore starts as true. The one visible difference for every screen is the footer during a load, which is exactly what is being asked for. The class Javadoc currently promises one load per setLoading(false); it has to mention that setHasMore(false) also stops loading, and that the footer exists.

Tests should pin down the following. First, after setHasMore(false), neither the idle path nor an upward drag past touchSlop calls onLoad, even with the last item showing. Second, setHasMore(true) allows loading again. Third, setLoading(true) leaves exactly one footer on the list and setLoading(false) leaves none. Fourth, setHasMore(false) before the first layout shows the end text once the list is found. Fifth, on a pre-KitKat configuration with a plain adapter already set, setLoading(true) does not throw. A last check is that calling setLoading(false) twice in a row does not try to remove a footer that is already gone.

@@ -8,24 +8,39 @@
 package com.vellalor.knight.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新,上拉加载更多
  * Pulled down it refreshes (SwipeRefreshLayout). When its ListView child is scrolled to its last
  * item, or pulled up while showing it, it asks the OnLoadListener to load more, once until
- * setLoading(false).
+ * setLoading(false), and never while setHasMore(false) is in effect. A footer on the list shows a
+ * spinner while loading and an end text once there is nothing more to load.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final int touchSlop;
+    private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean footerShown = false;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence noMoreText = "没有更多了";
     private float downY;
 
     public interface OnLoadListener {
@@ -35,6 +50,17 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The footer is built in code so the layout needs no extra resource: a small spinner shown
+        // while loading and a text that reads either the loading or the end message.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
+        footerView.addView(footerText);
     }
 
     @Override
@@ -48,6 +74,8 @@
                 if (getChildAt(i) instanceof ListView) {
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
+                    // State set before the list was found is shown now.
+                    updateFooter();
                     break;
                 }
             }
@@ -86,13 +114,15 @@
     }
 
     private void loadIfAtEnd() {
-        if (onLoadListener == null || isLoading || listView == null || listView.getAdapter() == null) {
+        if (onLoadListener == null || isLoading || !hasMore || listView == null
+                || listView.getAdapter() == null) {
             return;
         }
         int count = listView.getAdapter().getCount();
         // An empty adapter never loads. Otherwise the last item must be on screen: 20 items need
         // last visible position 19. Loading is set before onLoad, so a second trigger during it
-        // returns early.
+        // returns early. The footer only exists while loading or with nothing more, both of which
+        // return above, so it never shifts this count.
         if (count > 0 && listView.getLastVisiblePosition() == count - 1) {
             setLoading(true);
             onLoadListener.onLoad();
@@ -105,5 +135,56 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether more items remain. With false, reaching the end no longer calls
+     * onLoad and the footer shows the end text; true (the default) allows loading again, for
+     * example after a pull-down refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    // Loading wins over the end state; with neither, the footer is removed so an idle list looks
+    // as it would without this layout.
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(loadingText);
+            showFooter();
+        } else if (!hasMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreText);
+            showFooter();
+        } else if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
+    private void showFooter() {
+        if (footerShown) {
+            return;
+        }
+        // Before KitKat a footer can only be added while the adapter is unset or already wraps
+        // headers and footers; otherwise ListView throws, so the footer is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && listView.getAdapter() != null
+                && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        listView.addFooterView(footerView, null, false);
+        footerShown = true;
     }
 }
